The toolbar binding hands out the arrow, the upload icon and the title, but not the upload label that sits beside them. A screen that shows or hides uploading has to search the toolbar root for that label itself, and must remember to switch the icon separately, which defeats the purpose of the binding. Please make the label available from the binding, and let callers show or hide the whole upload control, icon and label, in one step. A toolbar without the label must still bind, and existing callers must keep working unchanged.

The binding exists so that callers need no repeated view lookups; its opening comment says so. It keeps that promise for the arrow, the upload icon and the title text, but the toolbar has a fourth child it says nothing about. PrileNixFragment calls findViewById with R.id.tvPrileNixToolbarUpload on the toolbar's root and sets that view to VISIBLE or GONE depending on whether uploading is offered. So the label is a real part of this toolbar, and the one screen that needs it has to bypass the binding to reach it.

There are two gaps. The first is the missing reference. The second is that the upload control is really two views, an icon and a label, and nothing in the class treats them as one. A caller that hides one and forgets the other leaves half a control on screen. I want to close both, because a bare extra field would remove the lookup and still leave every screen to keep the pair in step by hand.

The main decision is whether the label is required. The present rule is that bind fails fast when a child is absent, and following it would be the least surprising for a new child. But several other binding classes call PrileNixToolbarBinding.bind on their own included toolbar, and only the fragment shows me that the label is there. The includes probably all point at one layout, but I would have to check that. If one of them lacks the label, a required lookup would turn a screen that binds today into one that throws. I therefore make the label optional and mark the field Nullable, so the compiler tooling reminds callers of it.

The type needs the same care. The tv prefix suggests a TextView, and it probably is one, but the caller only ever uses it as a View by setting its visibility. Declaring the field as View asks for nothing beyond that and cannot introduce a ClassCastException during binding. If somebody later needs to set the label's text, narrowing the type is a small step once the layout has been checked.

The constructor is public and takes four arguments, so I can't simply append a fifth. I keep the four-argument form and have it delegate to a new five-argument one with null for the label. Code that constructs the binding directly still compiles and gets the same fields as before, plus a label that reads as absent. I considered having the short form search the root for the label, but a constructor that only stores what it is given is easier to reason about, and bind is already the place where lookups happen.

In bind, the local variable id carries the id being looked up, so that leaving the labelled block early lets the message name the right view. The label lookup must stay out of that mechanism: it neither assigns id nor breaks. I place it after the three required lookups, just before the binding is built. A missing required child therefore still leaves the block before the label is even searched for, and the first missing id is still the one reported. The cast of the root to ConstraintLayout stays where it is, in the return expression.

For the pair I add setUploadVisible, which takes a boolean, turns it into VISIBLE or GONE, applies it to the icon and then to the label if there is one. GONE rather than INVISIBLE matches what the fragment already does with the label, so a hidden control takes up no room. The method touches nothing until it is called, so screens that never use it see no change in how their toolbar starts out.

Take a toolbar that has the label and a screen that does not offer uploading. Today the binding gives that screen only ivPrileNixToolbarUpload, so it sets the icon to GONE and then searches the root for the label to do the same. With the new method, setUploadVisible(false) leaves both views GONE, and setUploadVisible(true) brings both back to VISIBLE. Now take a toolbar without the label. Today bind succeeds, but the fragment's chained lookup would call setVisibility on null and throw. Afterwards bind still succeeds, tvPrileNixToolbarUpload is null, and setUploadVisible(false) hides just the icon.

Three comments stop being accurate and need mending. The opening one says bind fails if any child is absent, which is now true only of the required ones. The one on id says it always holds the id being looked up, which the label lookup breaks. The one on the cast speaks of all three children, and should say the three required ones.

A test should bind a toolbar with the label and check that the field is the same view findViewById returns, then toggle visibility both ways and check icon and label together. A second should bind one without the label and check that nothing throws, the field is null and the icon still toggles. A third should use the four-argument constructor and expect a null label. Moving the fragment over to the new method can follow separately, since its own lookup keeps working.

@@ -1,8 +1,9 @@
 /*
- * Gives direct references to the arrow icon, upload icon and text of a toolbar layout whose root
- * is a ConstraintLayout, so callers need no repeated view lookups. The static bind method finds
- * each child by id under a given root view and fails fast if one is absent. The constructor then
- * stores the found views in final fields, which getRoot and callers read.
+ * Gives direct references to the arrow icon, upload icon, upload label and text of a toolbar
+ * layout whose root is a ConstraintLayout, so callers need no repeated view lookups. The static
+ * bind method finds each child by id under a given root view and fails fast if a required one is
+ * absent; only the upload label is optional. The constructor then stores the found views in final
+ * fields, which getRoot and callers read. setUploadVisible switches upload icon and label as one.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,9 +35,20 @@
   public final TextView tvPrileNixToolbarText;
   public final TextView titleText;
 
+  // Label that belongs to the upload icon. Null when the bound toolbar has no such view.
+  @Nullable
+  public final View tvPrileNixToolbarUpload;
+
+  // Creates a binding without an upload label.
   public PrileNixToolbarBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivPrileNixToolbarArrow, @NonNull ImageView ivPrileNixToolbarUpload,
       @NonNull TextView tvPrileNixToolbarText) {
+    this(rootView, ivPrileNixToolbarArrow, ivPrileNixToolbarUpload, tvPrileNixToolbarText, null);
+  }
+
+  public PrileNixToolbarBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivPrileNixToolbarArrow, @NonNull ImageView ivPrileNixToolbarUpload,
+      @NonNull TextView tvPrileNixToolbarText, @Nullable View tvPrileNixToolbarUpload) {
     this.rootView = rootView;
     this.ivPrileNixToolbarArrow = ivPrileNixToolbarArrow;
     this.backButton = ivPrileNixToolbarArrow;
@@ -44,6 +57,7 @@
     this.uploadButton = ivPrileNixToolbarUpload;
     this.tvPrileNixToolbarText = tvPrileNixToolbarText;
     this.titleText = tvPrileNixToolbarText;
+    this.tvPrileNixToolbarUpload = tvPrileNixToolbarUpload;
   }
 
   @Override
@@ -52,10 +66,20 @@
     return rootView;
   }
 
+  // Shows or hides the whole upload control: the icon and, where the toolbar has one, its label.
+  // A hidden control is GONE, so it takes up no room in the toolbar.
+  public void setUploadVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivPrileNixToolbarUpload.setVisibility(visibility);
+    if (tvPrileNixToolbarUpload != null) {
+      tvPrileNixToolbarUpload.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static PrileNixToolbarBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up, so when a lookup returns null and the
-    // labeled block is left early, the message below names exactly that view.
+    // id holds the required id currently being looked up, so when such a lookup returns null and
+    // the labeled block is left early, the message below names exactly that view.
     int id;
     missingId: {
       id = R.id.ivPrileNixToolbarArrow;
@@ -76,10 +100,14 @@
         break missingId;
       }
 
+      // The upload label is optional: a missing one is passed on as null, so this lookup neither
+      // sets id nor leaves the block.
+      View tvPrileNixToolbarUpload = rootView.findViewById(R.id.tvPrileNixToolbarUpload);
+
       // The cast assumes the root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, and only after all three children were found.
+      // ClassCastException here, and only after all three required children were found.
       return new PrileNixToolbarBinding((ConstraintLayout) rootView, ivPrileNixToolbarArrow,
-          ivPrileNixToolbarUpload, tvPrileNixToolbarText);
+          ivPrileNixToolbarUpload, tvPrileNixToolbarText, tvPrileNixToolbarUpload);
     }
     // Only the first missing id in lookup order is reported. getResourceName turns the numeric id
     // into its full resource name for the message.
